While a newly picked avatar is being sent to the storage service, the edit-profile screen cannot tell how far the transfer has got, so a large image on a slow connection looks frozen. Let the screen observe the avatar's upload progress as a percentage, and tell when no transfer is running.

The view model passes `uploadManager.put` an `UploadOptions` whose progress handler is `{ _, _ -> }`, so each report is thrown away. The only outcome published near `saveDone` is the finished save, which is set after `save_info` returns. Between the start of the transfer and its completion handler, an observer gets nothing, although the upload library is already offering the number.

I want a nullable `MutableLiveData<Int?>` next to `saveDone`, since the class already exposes the save result that way. Null means that no transfer is running, which saves a second flag. I post 0 immediately before `put`, after compression has succeeded. The compression failure branch returns before that point, so it cannot leave a stale percentage behind. `complete` posts null before it checks `info.isOK`, so success and failure both clear the value. All of these writes use `postValue`: the launch runs on the IO dispatcher, and mixing in direct assignment could let an older pending post overwrite a newer value.

The handler's second argument is a fraction from 0 to 1. For a report of 0.5, the present handler does nothing and observers see no change; the new one posts 50. For 0.999 it posts 99, because `toInt()` rounds down, so 100 is not shown early. `LiveData` may merge posts that arrive close together, so a very small image may show few steps or none, which is acceptable for a progress display.

The upload's key, token, file and remaining options stay as they are. `EditProfileActivity` takes this class as its view model type and needs no change to compile, but it probably has to observe the new value before a user sees anything. A test should pin down that 0.5 gives 50, that the value is null before any upload, and that it returns to null after both an OK and a failed completion.

@@ -77,6 +77,11 @@
      */
     val saveDone = MutableLiveData<Boolean>()
     /**
+     * How much of the picked avatar has been sent, as a percentage from 0 to 100. Null while no
+     * avatar is being sent, which includes the compression before the transfer.
+     */
+    val avatarUploadPercent = MutableLiveData<Int?>()
+    /**
      * Before loading, the avatar shows the bundled default image. The mobile number comes masked
      * from the cached user, or from an empty string if there is none.
      */
@@ -244,10 +249,13 @@
                                         continuation.resumeWithException(e)
                                         return@launch
                                     }
+                                    avatarUploadPercent.postValue(0)
                                     // Uploads the compressed file, not the picked original, under
                                     // the server-issued token.
                                     uploadManager.put(compressionFile, uploadInfo.generateFileKey(), uploadInfo.token, object : UpCompletionHandler {
                                         override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+                                            // The transfer is over, whether it succeeded or not.
+                                            avatarUploadPercent.postValue(null)
                                             if (info.isOK) {
                                                 // The resumed URL becomes the `avatar` form field
                                                 // sent to `save_info`.
@@ -258,7 +266,11 @@
                                                 continuation.resumeWithException(IllegalStateException("头像上传失败"))
                                             }
                                         }
-                                    }, UploadOptions(null, null, false, { _, _ -> }, null))
+                                    }, UploadOptions(null, null, false, { _, percent ->
+                                        // The library reports a fraction from 0 to 1. Rounding
+                                        // down avoids showing 100 too early.
+                                        avatarUploadPercent.postValue((percent * 100).toInt())
+                                    }, null))
                                 }
                             }
                         }
